The offline khotba list shows every recording as one flat run of rows, and each row repeats the full date and time. When a mosque has many recordings, it is hard to see which ones belong to which day. The adapter already declares a header view type, but it never uses it. The list should show one header row per calendar day, above that day's recordings, with the date written in full in Arabic. The recordings must keep their order. The play, delete, send and comment actions must still receive the recording's index in the list, so that removing or uploading the tapped recording keeps working. The adapter's item count will now include the header rows.

Today the adapter is typed on EmployeeViewHolder, and getItemViewType returns VIEW_TYPE_NORMAL for every position. VIEW_TYPE_HEADER is declared but nothing refers to it. Every adapter position maps straight to the same index in dataList. onBindViewHolder reads dataList.get(position), getItemCount returns dataList.size(), and the four click listeners pass that same position to the fragment. That one-to-one mapping is why the code is simple, and it is also why grouping cannot be done from the outside. The fragment only ever calls add, clear and removeRecord, so it has no hook to insert a day label between rows.

The natural shape is a second list describing the visible rows. Each entry is either a header or a recording, and each carries an index into dataList. For a recording entry that is the recording it shows. For a header entry it is the first recording of that day, which the header uses to get the date. dataList stays the only store of recordings, and the new rows list is a view of it that is derived from it and kept in step by the four mutators. I prefer this to interleaving marker objects into dataList. The listeners hand dataList itself to the fragment, and the fragment indexes into it, so dataList must keep holding only RecordingItems at the indices the fragment expects.

The grouping rule is that consecutive recordings on the same calendar day share a header. I deliberately do not sort. The order in which the fragment adds recordings is whatever it chooses today, and the task says to keep it. If the fragment hands them over in date order, every day gets exactly one header. If the order is mixed, a day can show up twice, and that is at least faithful to the order given. The same-day test compares Calendar.YEAR and Calendar.DAY_OF_YEAR of the two times in the device's default time zone, the same zone the existing row formatter uses through Calendar.getInstance().

Building the rows has two paths. add is called once per recording in a loop when the fragment fills the adapter. So add does not rebuild everything. It compares the new item with the one before it, appends a header entry if the day differs or the list was empty, and then appends the recording entry. That keeps filling linear. clear empties both lists. update and removeRecord can change the day boundaries anywhere. Replacing an item may move it to another day, and removing the last recording of a day must drop that day's header. These two call a full rebuild that walks dataList once. I keep both paths on one isSameDay helper so they cannot disagree.

To read a recording's time I reuse the conversion the file already relies on: String.valueOf(item.getTime()) followed by Long.parseLong. The existing row binding goes through a String anyway, and routing both the grouping and the header through the same conversion means they see exactly the same millisecond value as the row text.

Since the adapter now produces two kinds of holder, its type parameter becomes RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. EmployeeViewHolder keeps its name, its ButterKnife fields and its package-private constructor, so the generated binding class that targets KhotbaListOflineAdaptor.EmployeeViewHolder still compiles. The fragment only constructs the adapter and calls add, clear and removeRecord on it, and none of those signatures change.

The header needs a layout, and this change is confined to the adapter, so I build a TextView in code instead of inflating a new resource. It gets match-parent width and wrap-content height through RecyclerView.LayoutParams, padding of 8dp vertically and 16dp horizontally converted with TypedValue.applyDimension, a bold typeface, and Gravity.START so it follows the layout direction, which matters for Arabic. The label uses DateFormat.getDateInstance with DateFormat.FULL in the Arabic locale. That matches the locale of the row formatter while adding the weekday, which is what makes a day header useful. The small HeaderViewHolder just keeps that TextView.

In onBindViewHolder I look up the row entry first. A header binds its date and returns. A recording row casts to EmployeeViewHolder and works from the entry's dataIndex instead of the raw position. The two dataList.get calls for the time and the length use dataIndex. More importantly, so do the four listeners. The fragment receives dataList and an index, and it passes that index to removeRecord. That contract stays exactly as it is: the index is still an index into the recordings and never an adapter position. The comment on the play listener, which says the captured position only matches after a rebind, is rewritten to talk about the captured recording index. The comment on setIsRecyclable(false) now says it applies to recording rows, and header rows recycle normally.

A concrete case shows the difference. Take three recordings added in order: A on one day at 10:00, B on the same day at 14:00, and C on the next day at 09:00. Today getItemCount returns 3, positions 0, 1 and 2 show A, B and C, and tapping delete on C hands 2 to the listener. With the new lines the rows are a header for index 0, A, B, a header for index 2, and C, so getItemCount returns 5. C sits at adapter position 4, but its delete icon still hands 2 to the listener, and removeRecord(2) removes C. The rebuild then leaves three rows, because the second day has no recordings left and its header goes with it.

The duration line is untouched apart from reading from dataIndex. A length of 125000 ms still shows as "02:05", and 3723000 ms still shows as "62:03". The row date text is still the medium time, " - ", then the medium date in the Arabic locale.

One caller-visible effect is that getItemCount counts header rows, so adapter positions no longer equal recording indices. The fragment clears and re-adds the list, and it probably triggers a full redraw after removeRecord. If it instead calls notifyItemRemoved with the recording index, that index would now point at the wrong row. That still has to be checked. An empty-state check of the form getItemCount() == 0 still behaves the same, because headers exist only when at least one recording does. The class comment at the top and the javadoc on update and removeRecord now say that their positions are recording indices and that headers follow the data.

The adapter still calls no notify method itself, as the class comment says. Adding notify calls inside the mutators would change the redraw contract the fragment relies on, and mixing them with the fragment's own notifications could confuse RecyclerView. So that stays as it is.

A test should pin down several cases: the row layout for recordings spread over two days in order, including the header indices; that a recording row's click hands the recording index and not the adapter position; that removing the only recording of a day drops its header; that update moving an item to another day splits or merges groups correctly; that clear leaves getItemCount at zero; and that recordings just before and just after midnight fall under different headers.

@@ -1,13 +1,19 @@
 /*
- * A RecyclerView adapter that shows RecordingItems as rows. Each row shows the recording date, its
- * duration and the mosque name taken from the login model. Each row has play, delete, send and
- * comment icons. Each icon hands the whole list and the row index to one of the four listeners
- * passed to the constructor. The list is changed through add, clear, update and removeRecord. None
- * of these call a notify method, so the caller has to trigger the redraw.
+ * A RecyclerView adapter that shows RecordingItems as rows, grouped under one header row per
+ * calendar day. Consecutive recordings made on the same day share a header that shows the full
+ * date; the recordings keep the order in which they were added. Each recording row shows the
+ * recording date, its duration and the mosque name taken from the login model. Each recording row
+ * has play, delete, send and comment icons. Each icon hands the whole list and the index of the
+ * recording in that list (not the adapter position, which also counts header rows) to one of the
+ * four listeners passed to the constructor. The list is changed through add, clear, update and
+ * removeRecord. None of these call a notify method, so the caller has to trigger the redraw.
  */
 package com.solbetec.khotab.ui.main.khotbaList.khotbaListOffline;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +36,7 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
-public class KhotbaListOflineAdaptor extends RecyclerView.Adapter<KhotbaListOflineAdaptor.EmployeeViewHolder> {
+public class KhotbaListOflineAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 public static final int VIEW_TYPE_HEADER = 0;
 public static final int VIEW_TYPE_NORMAL = 1;
 /**
@@ -38,6 +44,12 @@
  * into this list.
  */
 private ArrayList<RecordingItem> dataList = new ArrayList<>();
+/**
+ * One entry per visible row. A header entry carries the index of the first recording of its day;
+ * a recording entry carries the index of the recording it shows. Kept in step with dataList by
+ * add, clear, update and removeRecord.
+ */
+private ArrayList<RowEntry> rows = new ArrayList<>();
 Context context;
 /**
  * Supplies the mosque name, and the same name is shown on every row.
@@ -58,89 +70,122 @@
 }
 
 /**
- * Every position gets VIEW_TYPE_NORMAL, so every row uses the khotba_offline_row layout.
+ * Header rows get VIEW_TYPE_HEADER and show a plain day label; recording rows get
+ * VIEW_TYPE_NORMAL and use the khotba_offline_row layout.
  */
 @Override
 public int getItemViewType(int position) {
-    return VIEW_TYPE_NORMAL;
-}
-
+    return rows.get(position).isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_NORMAL;
+}
+
+/**
+ * Appends a recording. A header row is added first when it falls on a different day than the
+ * recording before it, so adding recordings one by one stays linear.
+ */
 public void add(RecordingItem data) {
     dataList.add(data);
+    int index = dataList.size() - 1;
+    if (index == 0 || !isSameDay(dataList.get(index - 1), data)) {
+        rows.add(new RowEntry(true, index));
+    }
+    rows.add(new RowEntry(false, index));
 }
 
 public void clear() {
     dataList.clear();
-}
-
-/**
- * Replaces the item at pos; a pos outside 0 to size-1 throws IndexOutOfBoundsException.
+    rows.clear();
+}
+
+/**
+ * Replaces the item at pos; a pos outside 0 to size-1 throws IndexOutOfBoundsException. pos is an
+ * index into the recordings, not an adapter position. The day headers are rebuilt because the new
+ * item may fall on another day.
  */
 public void update(RecordingItem data, int pos) {
     dataList.set(pos, data);
-}
-
-/**
- * Removes by index, which shifts every later item down by one position.
+    rebuildRows();
+}
+
+/**
+ * Removes by index, which shifts every later item down by one position. pos is an index into the
+ * recordings, not an adapter position. The day headers are rebuilt, so a day that loses its last
+ * recording loses its header too.
  */
 public void removeRecord(int pos) {
     dataList.remove(pos);
+    rebuildRows();
 }
 
 @NonNull
 @Override
-public EmployeeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    if (viewType == VIEW_TYPE_HEADER) {
+        return new HeaderViewHolder(createHeaderView(parent));
+    }
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.khotba_offline_row, parent, false);
     return new EmployeeViewHolder(view);
 }
 
 @Override
-public void onBindViewHolder(final EmployeeViewHolder holder, final int position) {
+public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+    RowEntry row = rows.get(position);
+    if (viewHolder instanceof HeaderViewHolder) {
+        long dayMillis = getTimeInMillis(dataList.get(row.dataIndex));
+        ((HeaderViewHolder) viewHolder).mDayTextView.setText(getFormattedDayString(dayMillis));
+        return;
+    }
+    final EmployeeViewHolder holder = (EmployeeViewHolder) viewHolder;
+    // The fields and listeners below work on the recording index, which differs from the adapter
+    // position by the number of header rows above this row.
+    final int dataIndex = row.dataIndex;
     // The epoch-millisecond time is turned into a String here and parsed back to a long in
     // getFormattedDateTimeString.
-    String millisecond = String.valueOf(dataList.get(position).getTime());
+    String millisecond = String.valueOf(dataList.get(dataIndex).getTime());
     String formattedDateTime = getFormattedDateTimeString(context, millisecond);
     holder.mDateTextView.setText(context.getResources().getString(R.string.date) + formattedDateTime);
-    long itemDuration = dataList.get(position).getLength();
+    long itemDuration = dataList.get(dataIndex).getLength();
     // With a length of 125000 ms, minutes is 2 and seconds is 125 - 120 = 5, which gives "02:05".
     // Minutes do not wrap into hours, so 3723000 ms shows as "62:03".
     long itemMinutes = TimeUnit.MILLISECONDS.toMinutes(itemDuration);
     long itemSeconds = TimeUnit.MILLISECONDS.toSeconds(itemDuration) - TimeUnit.MINUTES.toSeconds(itemMinutes);
     holder.mDurationTextView.setText(context.getResources().getString(R.string.duration) + String.format("%02d:%02d", itemMinutes, itemSeconds));
     holder.mPlaceTextView.setText(context.getResources().getString(R.string.location) + loginModel.getMosqueName());
-    // The holder is kept out of the recycling pool, so each bound row keeps its own holder.
+    // The recording holder is kept out of the recycling pool, so each bound recording row keeps
+    // its own holder. Header rows are recycled normally.
     holder.setIsRecyclable(false);
     holder.mPlayImageView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // position is the one captured when the row was bound. After the list changes, the row
-            // has to be rebound before this index matches the item again.
-            playItemClickListner.onItemClick(dataList, position);
+            // dataIndex is the recording index captured when the row was bound. After the list
+            // changes, the row has to be rebound before this index matches the item again.
+            playItemClickListner.onItemClick(dataList, dataIndex);
         }
     });
     holder.mDeleteImageView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            removeItemClickListner.onItemClick(dataList, position);
+            removeItemClickListner.onItemClick(dataList, dataIndex);
         }
     });
     holder.mSendImageView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            uploadFileClickListner.onItemClick(dataList, position);
+            uploadFileClickListner.onItemClick(dataList, dataIndex);
         }
     });
     holder.mCommentImageview.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            editKhotbaClickListner.onItemClick(dataList, position);
+            editKhotbaClickListner.onItemClick(dataList, dataIndex);
         }
     });
 }
 
 @Override
 public int getItemCount() {
-    return dataList.size();
+    // Header rows count as items, so this is larger than the number of recordings whenever the
+    // list is not empty.
+    return rows.size();
 }
 
 /**
@@ -169,6 +214,31 @@
     }
 }
 
+/**
+ * Holds the day label of a header row; the label is a plain TextView built in code.
+ */
+static class HeaderViewHolder extends RecyclerView.ViewHolder {
+    TextView mDayTextView;
+
+    HeaderViewHolder(TextView itemView) {
+        super(itemView);
+        mDayTextView = itemView;
+    }
+}
+
+/**
+ * One visible row: either a day header or a recording, with the index into dataList it refers to.
+ */
+private static class RowEntry {
+    final boolean isHeader;
+    final int dataIndex;
+
+    RowEntry(boolean isHeader, int dataIndex) {
+        this.isHeader = isHeader;
+        this.dataIndex = dataIndex;
+    }
+}
+
 private String getFormattedDateTimeString(Context context, String sDate) {
     // Both formatters use the medium style in the Arabic locale, so the digits and month names
     // follow that locale.
@@ -181,4 +251,46 @@
     // The result puts the time first, then " - ", then the date.
     return time + " - " + date;
 }
-}
+
+private String getFormattedDayString(long millis) {
+    // The full style adds the weekday, in the same Arabic locale as the row date.
+    DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.FULL, new Locale("ar"));
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(millis);
+    return dayFormat.format(calendar.getTime());
+}
+
+private long getTimeInMillis(RecordingItem item) {
+    // Same String round trip as the row date, so the grouping sees exactly the shown time.
+    return Long.parseLong(String.valueOf(item.getTime()));
+}
+
+private boolean isSameDay(RecordingItem first, RecordingItem second) {
+    Calendar firstDay = Calendar.getInstance();
+    firstDay.setTimeInMillis(getTimeInMillis(first));
+    Calendar secondDay = Calendar.getInstance();
+    secondDay.setTimeInMillis(getTimeInMillis(second));
+    return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+            && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+}
+
+private void rebuildRows() {
+    rows.clear();
+    for (int i = 0; i < dataList.size(); i++) {
+        if (i == 0 || !isSameDay(dataList.get(i - 1), dataList.get(i))) {
+            rows.add(new RowEntry(true, i));
+        }
+        rows.add(new RowEntry(false, i));
+    }
+}
+
+private TextView createHeaderView(ViewGroup parent) {
+    TextView header = new TextView(parent.getContext());
+    header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, parent.getResources().getDisplayMetrics());
+    header.setPadding(padding * 2, padding, padding * 2, padding);
+    header.setTypeface(Typeface.DEFAULT_BOLD);
+    header.setGravity(Gravity.START);
+    return header;
+}
+}
